The coefficient field of a hedged-variety entry accepts any text, and the entry then stores it. "abc", a lone "." or a pasted "1,5" is saved like a real coefficient, and the user is not warned.

Only a plain non-negative decimal number should be stored as a newly entered coefficient. Other text should stay in the field, visibly marked as wrong, with a message when the user leaves the field, and the entry should then hold no coefficient. The keyboard should offer digits. Existing stored values must survive being displayed, and read-only screens must look as they do now.

The coefficient is a number, but nothing in the field treats it as one. The `inputType` is `InputType.TYPE_CLASS_TEXT`, and the comment above it already admits that the keyboard does not limit entry to numbers. The `afterTextChanged` handler then passes `it.toString()` straight to `viewModel.changeMiddleGoodsList` with action "3". Whatever is in the field becomes the stored coefficient, and the user sees nothing unusual.

Two inputs show the effect. If the user pastes "1,5", the handler sends "1,5" today. If the user types "1.5" and then hits a stray letter, it sends "1.5x". Under the new lines both texts are rejected: the handler sends an empty string for the entry, and the text stays in the field in `R.color.rma_star_color`. When the user deletes the "x", the field reads "1.5" again, so "1.5" is sent and the colour returns to `R.color.rma_black_33`.

The first decision is what to send for rejected text. Skipping the call would be the smallest change, but it leaves the last accepted value behind. After "1.5x" the entry would still hold "1.5" while the screen shows something else, and a later save could use a number the user believes has been replaced. Sending empty text is safer, and it is not a new kind of call, because erasing the field already sends empty text. Whatever handles a missing coefficient on saving probably handles this case too, though that still has to be checked in the view model.

Sending empty text also fits the binding. The binding only calls `setText` when `bean?.value` is neither null nor empty, so an entry whose coefficient has just been cleared does not wipe the field. The wrong text therefore remains in front of the user, who can correct it instead of wondering where it went.

The obvious alternative is a numeric `inputType`, which makes the platform filter the characters itself. I do not want that here, because the platform's digit filter drops unsuitable characters from pasted text and keeps the rest. A pasted "1,5" would silently become "15", which is worse than storing "1,5", since it looks correct. So I keep `TYPE_CLASS_TEXT` as the input type, and use `setRawInputType` to ask for the decimal keyboard. That call changes the reported type without replacing the key listener, so pasted text arrives whole and is judged whole.

An `InputFilter` of our own has a similar problem from the other side. Filters also run on `setText`, so a stored value that does not qualify would vanish as soon as the binding shows it. Checking the finished text in `afterTextChanged` avoids this, because the field always shows exactly what was put into it.

For the check itself I prefer a small pattern to `toDoubleOrNull`. The standard conversion accepts "NaN", "1e5" and "1d", none of which is a plain coefficient. The pattern takes ASCII digits with an optional decimal point and needs at least one digit. "0.8", "2", "1." and ".5" pass and are sent exactly as typed, as they are today. A lone "." fails, and so does "-1", because the pattern has no sign. I spell the digits as `[0-9]` because `\d` can match other Unicode digits on Android. I set no upper limit and I do not forbid zero, since nothing in these lines suggests such a rule.

Values that are already stored need care. Calling `setText(bean?.value)` in the binding also triggers `afterTextChanged`, so a careless check would erase an old value such as "80%" merely because the entry was displayed. For this reason, rejected text that equals the entry's current `value` is passed on unchanged. In an editable field it is still marked, so the user learns that it needs attention, but it is lost only when the user actually changes it or picks a variety, which clears the field.

Read-only screens must not change. The field's `isEnabled` is false for operation types "3", "4" and "5", and it is set before the binding. The check looks at `isEnabled` first and never rejects anything in a disabled field, so such a screen shows an odd stored value in the normal colour and forwards it as before. Empty text is not rejected either, because it means that a coefficient is missing and not that it is wrong.

The colour needs one more adjustment. After `setText`, the binding currently sets `R.color.rma_black_33` unconditionally, which would paint over the mark for an unsuitable stored value. The binding and the change handler should therefore use the same helper to choose the colour. As colour alone does not explain the problem, a toast says what is expected when the field loses focus. Showing it on every keystroke would interrupt someone who types ".5", because the lone "." is rejected for a moment.

The holder's constructor keeps its signature. `AddSpotGoodsActivity` creates the holder with `type ?: ""`, and an empty operation type leaves the field editable, so the new behaviour applies there without any change to that activity. `hedge_coefficient` also keeps its name and type. The pattern goes into a companion object, so it is built once and not again for every row.

A test should pin down which text reaches action "3". In an editable field, "0.8", ".5" and "1." arrive unchanged, while ".", "abc", "1,5", "1.5x" and "-1" arrive as empty text and leave the field's content alone. An entry bound with "80%" must still send "80%" until the text changes, and with operation type "4" it must keep the normal colour. It is also worth checking by hand that a pasted "1,5" does not turn into "15" and that the decimal keyboard opens.

@@ -6,6 +6,10 @@
  * typed coefficient and "2" removes the entry. When operationType is "3", "4" or "5", the variety
  * picker does nothing and the coefficient field and delete icon are disabled; "4" also hides the
  * arrow and delete icons.
+ *
+ * A coefficient has to be a plain decimal number such as "0.8". Any other text entered in the field
+ * stays visible in the warning colour, but an empty coefficient is stored in its place. A stored
+ * value that is not a number is still shown, and it is kept until the user changes it.
  */
 package cn.taldevan.rma.view.base.home.commodity.viewholder
 
@@ -50,6 +54,34 @@
      * click after the whole content view exists.
      */
     lateinit var hedge_coefficient: EditText
+
+    /**
+     * True when the text of an editable coefficient field is not a plain decimal number. Empty text
+     * is a missing coefficient, not a wrong one. A read-only field never rejects what it shows,
+     * because the user cannot correct it there.
+     */
+    private fun isCoefficientRejected(text: String): Boolean =
+        hedge_coefficient.isEnabled && text.isNotEmpty() && !COEFFICIENT_PATTERN.matches(text)
+
+    /**
+     * The coefficient to store for the given field text: empty for rejected text, otherwise the
+     * text itself. Rejected text that equals the entry's current value comes from the binding, so
+     * it is returned unchanged; merely showing an entry must not erase its value.
+     */
+    private fun coefficientToStore(text: String): String =
+        if (isCoefficientRejected(text) && text != data?.value?.value) "" else text
+
+    /**
+     * Shows rejected text in the colour of the mandatory star and any other text in black.
+     */
+    private fun markCoefficient(text: String) {
+        if (isCoefficientRejected(text)) {
+            hedge_coefficient.setTextColorInt(R.color.rma_star_color)
+        } else {
+            hedge_coefficient.setTextColorInt(R.color.rma_black_33)
+        }
+    }
+
     /**
      * Width fills the parent; height follows the content of the three rows.
      */
@@ -204,21 +236,36 @@
                     data.bindOptional(context) { bean ->
                         if(!bean?.value.isNullOrEmpty()){
                             setText(bean?.value)
-                            setTextColorInt(R.color.rma_black_33)
+                            // A stored value that is not a number is marked, but not removed.
+                            markCoefficient(text.toString())
                         }
                     }
                     hint = "请输入套保系数"
                     textChangedListener {
                         afterTextChanged {
+                            val typed = it.toString()
+                            markCoefficient(typed)
                             // Empty text is sent as well, so erasing the field clears the
-                            // stored coefficient.
+                            // stored coefficient. Rejected text is sent as empty text, so that
+                            // the number entered before it does not stay stored unnoticed.
                             // Action "3" updates the coefficient for the item with this id.
-                            viewModel.changeMiddleGoodsList("3", data?.value?.id.toString(), ano = it.toString())
+                            viewModel.changeMiddleGoodsList("3", data?.value?.id.toString(),
+                                ano = coefficientToStore(typed))
                         }
                     }
                     background = null
-                    // Plain text input, so the keyboard does not limit entry to numbers.
+                    // The explanation waits until the field is left, because a number such as
+                    // ".5" is rejected for a moment while it is being typed.
+                    setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus && isCoefficientRejected(text.toString())) {
+                            ToastUtils.showLong("套保系数只能输入数字，例如0.8")
+                        }
+                    }
+                    // The input type stays plain text, because a numeric one would drop characters
+                    // from pasted text and turn "1,5" into "15". The raw type only asks for the
+                    // decimal keyboard.
                     inputType = InputType.TYPE_CLASS_TEXT
+                    setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     setHintColorStr("#CCCCCC")
                     setTextSizeAuto(31)
                     setTextColorStr("#333333")
@@ -251,4 +298,12 @@
                 }.lparams(matchParent, autoSize(132))
             }
         }
+
+    private companion object {
+        /**
+         * ASCII digits with an optional decimal point and at least one digit: "2", "0.8", "1." and
+         * ".5" match, while ".", "-1", "1,5" and "1e5" do not.
+         */
+        val COEFFICIENT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
     }
+    }
